One element in the filter option arrays that is not a JSON object stops the whole parse today. The rest of that list is dropped, and every list handled after it is dropped too, even when the other arrays are well formed. Screens that only need some options can end up with none.

I want an opt-in lenient mode that passes over such elements and keeps everything else. Callers should also be able to find out how many elements were passed over on the last call. The default must stay strict, so current screens behave exactly as they do now.

Today parseResponse walks three arrays under "data": "race", then "bodyType", then "aboutYourself". Each element is read with getJSONObject(index). In org.json that call throws a JSONException whenever the element is not a JSONObject. That covers a string, a number, a nested array and a JSON null. The only catch sits around the whole try body, so one bad element ends the method at that point. The comment in the race loop already says so: arrays handled after that point are skipped, and entries already added remain. The comment above the personality block adds that a throw in either earlier block leaves that list untouched.

The cost is out of proportion to the fault. A single malformed race entry cuts the race list short. It also leaves body types and personality types at whatever they were before, which is null on a fresh instance. EditProfileFragment, FiltersFragment and ProfilePageTwoFragment all create a new service, call executeService and then read the lists straight away. For them, one stray element means empty dropdowns for options that arrived intact.

I do not want to change the default. Some caller may rely on a partial or null list as a sign that the reply was broken. The task also asks that current screens behave as they do now. So the change is an opt-in flag, skipInvalidEntries, false by default, set through setSkipInvalidEntries and read back through isSkipInvalidEntries. When it is off, every path runs exactly as before.

The element read moves into one private helper, readEntry(jsonArray, index), declared to throw JSONException. In strict mode it returns jsonArray.getJSONObject(index), the same call the loops make now, so the same exception reaches the same catch. In lenient mode it calls optJSONObject(index) instead. That returns null for any element that is not an object, and the helper counts that case.

All three loops already guard the element with a null check before building a model. A null from the helper therefore needs no new branch: the element is simply not added, and the loop moves on to the next index. Routing all three loops through one helper keeps them identical. The alternative is to write the strict/lenient choice inline three times, and that is exactly where the three blocks would start to drift apart.

I also want the caller to learn that something was dropped, not just receive a shorter list. A new int field, skippedEntryCount, is exposed through getSkippedEntryCount. It counts elements passed over across all three arrays during the last call. It is reset to 0 at the very start of parseResponse, before the empty-response check, so an empty reply, a non-1 status or a missing "data" object all report 0 rather than a stale count. In strict mode nothing ever increments it, so it stays 0.

The fields are deliberately not reset. The header comment says values from an earlier call on the same instance stay in place, and that stays true. The count is the only per-call state I introduce, and it describes only the call just made.

Take data holding a race array of {"description":"Asian"}, "x", {"description":"Latino"}, a bodyType array with {"description":"Slim"}, and no aboutYourself array, on a fresh instance. Under the present lines, and in strict mode afterwards, alUserRace holds one model with "Asian". The throw at index 1 then leaves alUserBodyType and alUserPersonalityType null. In lenient mode alUserRace holds "Asian" and "Latino", alUserBodyType holds "Slim", alUserPersonalityType stays null because its array is absent, and getSkippedEntryCount returns 1.

A second case is a race array of [null] in lenient mode. The length is 1, so the list is created. optJSONObject returns null for JSON null, the element is counted, and alUserRace ends up as an empty list with a count of 1. Strict mode also leaves an empty list here, because the list is created before the loop and the throw comes at index 0. So the shape of the result matches; lenient mode just continues to the other arrays. An object entry without "description" still becomes a model with an empty description in both modes, since optString is untouched.

Lenient mode does not swallow everything. The JSONObject constructor on the raw string can still throw for text that is not JSON, and that still ends in the existing catch with no lists changed and a count of 0. It also does not change how status and message are read, or the rule that only status 1 is parsed further.

Comments that the change would make false need mending. The race-loop comment now has to say that the throw happens only in strict mode. The personality-block comment has to say the same about earlier blocks leaving that list untouched. The file header gains a sentence on the option and the count, and the comment on the shared length variable stays true as it is.

A test should pin down four things. Strict mode on a reply with a non-object element gives the same partial race list and untouched later lists as today, with a count of 0. Lenient mode on the same reply fills all present arrays and reports the exact number of skipped elements, counting JSON null as well as strings and numbers. The count returns to 0 on a following call with a clean reply. Malformed top-level text leaves the lists as they were in both modes.

@@ -4,7 +4,9 @@
  * the request and hands the text to parseResponse, which fills the fields the getters return. Each
  * list is read from its own array under "data" ("race", "bodyType", "aboutYourself") and keeps
  * only each entry's "description". A list stays null when its array is absent or empty, and values
- * from an earlier call on the same instance stay in place.
+ * from an earlier call on the same instance stay in place. By default an array element that is not
+ * a JSON object ends the parse; with invalid entries skipped such elements are passed over instead,
+ * and the number passed over during the last call is reported by getSkippedEntryCount.
  */
 package app.com.dateforce.webservice;
 
@@ -40,6 +42,13 @@
     private ArrayList<UserProfileRaceModel> alUserRace = null;
     private ArrayList<UserProfileBodyTypeModel> alUserBodyType = null;
 
+    /**
+     * When true, array elements that are not JSON objects are passed over instead of ending the
+     * parse. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
+    private int skippedEntryCount = 0;
+
     public GetUerProfileFilterInfoService(Context context)
     {
         this.context = context;
@@ -83,8 +92,52 @@
         return alUserBodyType;
     }
 
+    /**
+     * When enabled, an array element that is not a JSON object is passed over instead of ending
+     * the parse. Off by default, which keeps the strict behaviour.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Number of elements passed over during the last call, across all three arrays. Always 0
+     * unless invalid entries are skipped.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Returns the entry at the given index. In strict mode a non-object element throws as before;
+     * with invalid entries skipped it returns null and counts the element instead.
+     */
+    private JSONObject readEntry(JSONArray jsonArray, int index) throws JSONException
+    {
+        if (!skipInvalidEntries)
+        {
+            return jsonArray.getJSONObject(index);
+        }
+
+        JSONObject entryObj = jsonArray.optJSONObject(index);
+        if (null == entryObj)
+        {
+            skippedEntryCount++;
+        }
+        return entryObj;
+    }
+
     private void parseResponse(String strResponse)
     {
+        skippedEntryCount = 0;
+
         if (null != strResponse && strResponse.trim().length() > 0)
         {
             Log.d(TAG, "RESPONSE : " + strResponse);
@@ -121,10 +174,12 @@
 
                                 for (int index = 0; index < length; index++)
                                 {
-                                    // getJSONObject throws on a non-object element, and the catch
+                                    // In strict mode a non-object element throws, and the catch
                                     // then ends the whole method. Arrays handled after this point
-                                    // are skipped, while entries already added remain.
-                                    JSONObject raceObj = raceTypeJsonArray.getJSONObject(index);
+                                    // are skipped, while entries already added remain. With
+                                    // invalid entries skipped, such an element reads as null and
+                                    // is passed over.
+                                    JSONObject raceObj = readEntry(raceTypeJsonArray, index);
 
                                     if (null != raceObj)
                                     {
@@ -149,7 +204,7 @@
 
                                 for (int index = 0; index < length; index++)
                                 {
-                                    JSONObject bodyTypeObj = bodyTypeJsonArray.getJSONObject(index);
+                                    JSONObject bodyTypeObj = readEntry(bodyTypeJsonArray, index);
 
                                     if (null != bodyTypeObj)
                                     {
@@ -163,8 +218,8 @@
                         }
 
                         // Personality types are parsed last, after body types, although their
-                        // array was looked up second. A throw in either earlier block leaves this
-                        // list untouched.
+                        // array was looked up second. In strict mode a throw in either earlier
+                        // block leaves this list untouched.
                         if (null != aboutYourselfTypeJsonArray)
                         {
                             length = aboutYourselfTypeJsonArray.length();
@@ -174,7 +229,7 @@
 
                                 for (int index = 0; index < length; index++)
                                 {
-                                    JSONObject userPersonalityObj = aboutYourselfTypeJsonArray.getJSONObject(index);
+                                    JSONObject userPersonalityObj = readEntry(aboutYourselfTypeJsonArray, index);
 
                                     if (null != userPersonalityObj)
                                     {
